The permission configuration string ("name-message/name-message") is parsed too naively. A message that contains a dash is cut at that dash, so users see half a sentence. Spaces around a slash or dash stay in the pieces, so a name like " android.permission.CAMERA" is checked and requested as a different, unknown permission. Empty pieces produce empty names, and a permission listed twice is checked and requested twice. Parsing should tolerate these common formatting habits. There should also be a way to read the whole configuration as ordered name/message pairs, and to fetch the messages for several permissions in one call.

The configuration string has the shape name-message joined by slashes. Two methods read it today, and each splits it on its own. getPermissions splits on regex, then splits every piece on regexInner and keeps element 0. getMessage trims the whole string, splits it the same way, and returns element 1 of the first piece whose element 0 matches the requested name ignoring case. Neither method trims the pieces, both split on every dash, and neither guards against empty names or repeated names.

Splitting on every dash is the most visible flaw. A message such as "Take photos - for your avatar" is split into three elements. getMessage returns only element 1, so the user sees "Take photos " with a trailing space. Developers writing these messages cannot be expected to avoid a hyphen in prose, and the rule is not documented anywhere near the configuration.

The missing trim is the more harmful flaw. Take "android.permission.CAMERA-Take photos - for your avatar/ android.permission.READ_PHONE_STATE-Device id". getPermissions returns "android.permission.CAMERA" and " android.permission.READ_PHONE_STATE" with the leading space. That second name is passed to ContextCompat.checkSelfPermission, to getPermissionsDenied and finally to ActivityCompat.requestPermissions. It never matches a real permission, so it probably always reads as denied and can never be granted. The caller that requests permissions then loops back to the settings page for something the user cannot fix.

Empty pieces are a smaller version of the same problem. A doubled slash gives an empty piece, and split returns [""] for it, so getPermissions adds an empty name. Duplicate entries make the same permission appear twice in the arrays handed to checkPermissionState and requestPermission, which is at best noise in the system dialog.

I want one parser that both methods share, so the two can no longer drift apart. It splits on regex as before. For each piece it finds only the first occurrence of regexInner and trims the name before it and the message after it. A piece without a dash becomes a name with an empty message. A piece whose trimmed name is empty is skipped, which covers empty pieces between adjacent slashes and pieces that start with a dash. The results go into a LinkedHashMap, so callers keep the order the developer wrote. That order is what the requesting code iterates when it builds its rationale text.

For duplicates, the first occurrence keeps its position. Its message is replaced only when the stored one is empty and the new one is not. This mirrors today's getMessage, which skips a matching piece that has no message part and keeps looking further along the string. Because LinkedHashMap keeps the original insertion position when put replaces a value, the order stays stable. I make this parser public and return LinkedHashMap rather than Map, so a caller can keep the order guarantee in its own types.

I prefer this over patching each method with trim calls and a split limit of two. That patch would fix the dash issue, but it would leave two copies of the format rules. A third reader, such as code that shows a message next to each denied permission, would be tempted to write yet another copy. Reusing regex through split and regexInner through indexOf and substring keeps the separators in their constants. It also avoids treating them as regular expressions for the inner split.

getPermissions shrinks to returning the parser's key set as an array. Its null and empty behaviour stays the same, because the parser returns an empty map for TextUtils.isEmpty input. Callers get trimmed, non-empty, de-duplicated names in first-seen order. For the example above, the new result is "android.permission.CAMERA" and "android.permission.READ_PHONE_STATE". For "A-x//B-y/A-z" it returns A and B instead of A, an empty string, B and A.

getMessage keeps its signature and its two leading trim calls, so a null argument still fails the way it does now. Lookup moves into a private helper that walks the entries, compares names with equalsIgnoreCase and returns the first match with a non-empty message, or "" otherwise. Case-insensitive matching stays. When two keys differ only in case, such as "CAMERA-a/camera-b", the first one wins with "a", just as today. For the first example, getMessage with the camera name now returns "Take photos - for your avatar" instead of "Take photos ".

There are a few small differences I accept deliberately. A piece like "CAMERA- " used to yield " " and now yields "", because the message is trimmed and an empty message counts as no message. An empty requested name used to match a piece starting with a dash and now matches nothing, because such pieces are skipped. Neither case is a meaningful configuration.

The requesting code looks up one message per permission in a loop, which re-parses the whole string for each name. I add a method that takes the configuration string and an array of names. It parses once and returns an array of messages aligned index by index with the names, with "" wherever there is no message. It trims each requested name exactly as getMessage does, so the two never disagree. Existing callers of getMessage do not need to switch. They keep working unchanged.

This needs LinkedHashMap and Map imports. ArrayList and List are still used by checkPermissionState and getPermissionsDenied, so they stay. The file header describes the parsing in one sentence. I extend it to state the first-dash rule, the trimming and the de-duplication, so the stated contract matches the behaviour. The old inline comments in getMessage and getPermissions described the dash-cutting and the empty-name behaviour. They go away with the code they described, and new comments state the new rules.

A test should pin down several things. It should check that a message keeps its inner dashes, that names and messages are trimmed around both separators, and that doubled or trailing slashes add no names. It should check that duplicates collapse to the first position and that a later non-empty message fills an earlier empty one. It should check that getMessage still matches names ignoring case and returns "" for unknown names. It should check that the multi-name lookup returns an array as long as its input with values in the same order. It should also check that null or empty configuration gives an empty array from getPermissions.

@@ -1,7 +1,9 @@
 /*
  * Wraps AndroidX runtime-permission calls: it checks grants, groups permissions by whether the
  * system would show a rationale, and issues requests. It also parses a permission string of the
- * form name-message/name-message into names or into the message for one permission. Grant checks
+ * form name-message/name-message into ordered name/message pairs, into names, or into the messages
+ * for one or more permissions. Only the first dash of a piece separates name from message, both
+ * parts are trimmed, pieces without a name are skipped and a repeated name is kept once. Grant checks
  * return true below API 23 (Build.VERSION_CODES.M), so the denied-list helper returns an empty
  * array there. The overloads without an Activity pass FastMixSDK.getInstance().getContext() in its
  * place.
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限获取工具类
@@ -150,6 +154,40 @@
     }
 
     /**
+     * 获取多个权限的提示信息
+     *
+     * @param messageAllString 所有的提示信息集合
+     * @param permissionNames  要取的权限名称
+     * @return 与权限名称一一对应的提示信息，没有提示信息的为空字符串
+     */
+    public static String[] getMessages(String messageAllString, String[] permissionNames) {
+        // The string is parsed once; each result sits at the same index as its name.
+        LinkedHashMap<String, String> permissionMap = getPermissionMessages(messageAllString);
+        String[] messages = new String[permissionNames.length];
+        for (int i = 0; i < permissionNames.length; i++) {
+            messages[i] = findMessage(permissionMap, permissionNames[i].trim());
+        }
+        return messages;
+    }
+
+    /**
+     * 查找某个权限的提示信息
+     *
+     * @param permissionMap  解析后的权限名称与提示信息
+     * @param permissionName 要取的权限名称
+     * @return 某个权限的提示信息，没有时为空字符串
+     */
+    private static String findMessage(Map<String, String> permissionMap, String permissionName) {
+        // Names are compared ignoring case; the first matching name with a message wins.
+        for (Map.Entry<String, String> entry : permissionMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(permissionName) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取提示信息
      *
      * @param messageAllString 所有的提示信息集合
@@ -159,23 +197,11 @@
     public static String getMessage(String messageAllString, String permissionName) {
         permissionName = permissionName.trim();
         messageAllString = messageAllString.trim();
-        // split takes a regular expression, but "/" and "-" have no special meaning there, so both
-        // match literally. Only the whole string is trimmed, so spaces next to a separator stay
-        // inside the pieces and stop a name from matching.
-        String[] messageAllStrings = messageAllString.split(regex);
-        for (String message : messageAllStrings) {
-            String[] oneMessageAndPermissionName = message.split(regexInner);
-            // Example: with "CAMERA-Need camera/STORAGE-Need files" and permissionName "camera",
-            // the first piece splits to [CAMERA, Need camera] and matches ignoring case, returning
-            // "Need camera". A message that itself contains "-" is cut at that dash, because only
-            // element 1 is returned.
-            if (oneMessageAndPermissionName.length > 1 && oneMessageAndPermissionName[0].equalsIgnoreCase(permissionName)) {
-                return oneMessageAndPermissionName[1];
-            }
-        }
-        // No matching name, or a matching name with no message part, gives an empty string rather
+        // Example: with "CAMERA-Need camera - for photos/STORAGE-Need files" and permissionName
+        // "camera", the first pair matches ignoring case and "Need camera - for photos" is returned
+        // whole. No matching name, or a matching name with no message, gives an empty string rather
         // than null.
-        return "";
+        return findMessage(getPermissionMessages(messageAllString), permissionName);
     }
 
     /**
@@ -185,22 +211,50 @@
      * @return 权限名称数组
      */
     public static String[] getPermissions(String permissionAll) {
-        List<String> permissionList = new ArrayList<>();
-        // Null or empty input returns an empty array.
+        // Names come back trimmed, without empty entries and without duplicates, in the order they
+        // first appear. Null or empty input returns an empty array.
+        return getPermissionMessages(permissionAll).keySet().toArray(new String[0]);
+    }
+
+    /**
+     * 解析权限信息
+     *
+     * @param permissionAll 传过来的所有权限及提示信息
+     * @return 按出现顺序排列的权限名称与提示信息
+     */
+    public static LinkedHashMap<String, String> getPermissionMessages(String permissionAll) {
+        LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
+        // Null or empty input returns an empty map.
         if (TextUtils.isEmpty(permissionAll)) {
             //没值
-            return permissionList.toArray(new String[0]);
+            return permissionMap;
         }
         String[] permissionStrings = permissionAll.split(regex);
         for (String permissionString : permissionStrings) {
-            String[] nameAndMessage = permissionString.split(regexInner);
-            // A piece made only of dashes splits into an empty array and is skipped. An empty
-            // piece, as between two adjacent slashes, still adds an empty name.
-            if (nameAndMessage.length > 0) {
-                permissionList.add(nameAndMessage[0]);
-            }
-        }
-        return permissionList.toArray(new String[0]);
+            // Only the first "-" separates the name from the message, so a message may contain
+            // dashes of its own. Spaces around either part are dropped.
+            int index = permissionString.indexOf(regexInner);
+            String name;
+            String message;
+            if (index < 0) {
+                name = permissionString.trim();
+                message = "";
+            } else {
+                name = permissionString.substring(0, index).trim();
+                message = permissionString.substring(index + regexInner.length()).trim();
+            }
+            // A piece without a name, such as an empty piece between two adjacent slashes or one
+            // that starts with a dash, is skipped.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // A name listed more than once keeps its first position and its first non-empty message.
+            String existing = permissionMap.get(name);
+            if (existing == null || (TextUtils.isEmpty(existing) && !TextUtils.isEmpty(message))) {
+                permissionMap.put(name, message);
+            }
+        }
+        return permissionMap;
     }
 
     /**
